The variable list can be cleared only one row at a time or all at once, so clearing the plain variables also wipes matrices that are tedious to re-enter. Allow resetting only the symbols or only the matrices, leaving the existing full reset unchanged.

Today there are two ways to reset: a long press, which handles one item and redraws its row, and applyToAll, which passes every entry of items to applyItem without looking at its type. Nothing sits between them. Someone who wants a clean set of variables before a new calculation either presses row after row or gives up every matrix as well. The cause is simply that the bulk loop has no selection.

The list already mixes two kinds of item, and AbstractMatrix is the type that separates them, so I select on that. I add applyToSymbols and applyToMatrices over one private loop instead of giving applyToAll a parameter, because the variable screen already calls applyToAll with no arguments and must keep getting a full reset. Two named methods also read better at a call site than a bare boolean. The reset itself stays in applyItem, so a symbol cleared this way also loses its binding in the expression engine, as the class comment describes.

Take a list holding the symbol X and matrix A, both with values. Under applyToAll both are reset. With applyToSymbols the flag is false: X is not an AbstractMatrix, so false equals false and it is reset, while A gives true against false and is skipped. applyToMatrices reverses that. If no item matches, nothing is reset and the list is only redrawn. I keep a single full refresh after the loop, since a symbol's shown value could probably depend on an item that was just reset, and redrawing only the matching rows could leave it stale.

Vectors go with whichever kind their type says; they are probably AbstractMatrix too, which still has to be checked. A test should fill one symbol and one matrix, call each new method in turn, and pin down that only the intended one is emptied, that the item count does not change, and that applyToAll still empties both. The class comment needs to mention the narrower resets as well.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per stored calculator value, each shown as its symbol, an
  * equals sign and the current value. The constructor fills the item list once. Binding turns an
  * item into a term list for the formula view, and a long press resets that item and redraws its
- * row. applyToAll resets every item and refreshes the whole list. Resetting a plain variable also
+ * row. applyToAll resets every item and refreshes the whole list; applyToSymbols and
+ * applyToMatrices do the same for one kind of item only. Resetting a plain variable also
  * drops its binding in the shared expression engine, so both stores stay in step.
  */
 package app.adapter;
@@ -182,6 +183,26 @@
         }
     }
 
+    public void applyToSymbols() {
+        applyToKind(false);
+    }
+
+    public void applyToMatrices() {
+        applyToKind(true);
+    }
+
+    /**
+     * Resets the matrix items if matrices is true, otherwise all the other items.
+     */
+    private void applyToKind(boolean matrices) {
+        for (Token item : items) {
+            if ((item instanceof AbstractMatrix) == matrices) {
+                applyItem(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void applyToAll() {
         for (Token item : items) {
             applyItem(item);
